When the gateway fails to load the bound devices but says the failure can be retried, the repository still gives up after one attempt, so a brief outage reaches the caller as an error. Let whoever constructs the repository choose how many times such a load is repeated and how long to pause before each repeat, half a second unless told otherwise. Negative values should be rejected. Log a warning for each repeat, so that hidden failures stay traceable. By default nothing is repeated, failures marked as not retryable are returned at once, and unbinding stays a single attempt.

Today `loadBoundDevices` calls the gateway exactly once inside `withContext(ioDispatcher)` and turns whatever comes back into an `OperationResult`. The gateway already distinguishes failures worth repeating from those that are not, and the header comment says that the retry flag is wrapped in the `OperationFailure`. The repository itself never acts on that flag, though. A failure that would clear up a moment later is therefore passed on straight away, and each caller that wants to ride it out has to write its own loop.

The repository is a good place for that loop, because it sees the gateway's result before it is converted and already runs the call on the right dispatcher. I prefer constructor settings to a new parameter on `loadBoundDevices`, since that method overrides one in `AccountDeviceRepository`, and changing its signature would affect the interface and its other users. `AccountGraph.kt` constructs this class and holds it as an `AccountDeviceRepository`, so trailing constructor parameters with defaults keep that construction valid. With `maxLoadRetries` at 0, the loop body never runs and the first result goes directly into the `when`.

I limit this to loading. Fetching a list is a read, so asking again should be harmless. Unbinding changes state: if a first request took effect but its answer was lost, a second one could fail with a misleading code. Whether the gateway tolerates that would have to be checked first, so unbinding stays at one attempt and the header comment says so.

Suppose the gateway first returns a `Failure` with `canRetry` true and would then return a `Success` holding two devices. Under the present lines the gateway is called once and the caller gets a failure. With `maxLoadRetries` set to 2, the loop sees the retryable failure, waits 500 milliseconds, calls again and leaves with the `Success`, so the caller gets both devices after two gateway calls. If every attempt fails with `canRetry` true, the same setting gives three gateway calls and 1000 milliseconds of waiting in total, and the last failure is the one converted. If the first failure has `canRetry` false, there is one call and no pause, whatever the setting is.

The condition has to be evaluated again after every attempt, because a retryable failure may be followed by one that is not. Checking `result` at the top of the `while` handles that, and it also ends the loop on success. I use `delay` for the pause because it suspends instead of blocking a thread of `ioDispatcher`, and because it is cancellable: if the calling scope is cancelled during the pause, no further gateway call is made. A negative count would silently behave like 0, and a negative pause would behave like no pause, so I reject both in `init`, where the mistake is made.

A load that succeeds on its second attempt would otherwise leave no sign of the first failure. Each repeat therefore logs a warning with the trace id, the code and the number of the retry. It uses its own event name, so it cannot be mistaken for the final failure, which is still handled once in the existing `Failure` branch. The cost of opting in is a slower error: the caller waits through all the pauses before it hears about a persistent failure, which is another reason to keep 0 as the default.

Tests should use a fake gateway with scripted results and a test dispatcher with virtual time. They should pin down one call by default even when `canRetry` is true, success after one retryable failure, and three calls for a persistent failure with two retries. They should also cover an immediate return when `canRetry` is false, including when such a failure follows a retryable one, and an `IllegalArgumentException` for each negative setting. Cancelling during the pause and then checking that the gateway saw only one call is worth a test as well.

@@ -2,7 +2,9 @@
  * Adapts an AccountDeviceGateway to AccountDeviceRepository: each call runs on the injected
  * dispatcher, and the gateway's Success or Failure becomes an OperationResult. On failure, a
  * warning logs the trace id and code, and then the code and retry flag are wrapped in an
- * OperationFailure. The trace id never reaches the gateway.
+ * OperationFailure. The trace id never reaches the gateway. If the repository is configured for
+ * it, a load that fails with the retry flag set is repeated before its failure is reported; an
+ * unbind is always attempted once.
  */
 package com.brivaza.airpush.data
 
@@ -14,17 +16,47 @@
 import com.brivaza.airpush.domain.AccountDeviceGatewayResult
 import com.brivaza.airpush.domain.AccountDeviceRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class DefaultAccountDeviceRepository(
     private val accountDeviceGateway: AccountDeviceGateway,
     private val ioDispatcher: CoroutineDispatcher,
+    // How many more times a load is attempted after failures that the gateway marks as retryable.
+    // Zero hands the first failure straight to the caller.
+    private val maxLoadRetries: Int = 0,
+    // The pause before each of those repeated attempts.
+    private val loadRetryDelayMillis: Long = 500L,
 ) : AccountDeviceRepository {
+    init {
+        require(maxLoadRetries >= 0) { "maxLoadRetries must not be negative: $maxLoadRetries" }
+        require(loadRetryDelayMillis >= 0) {
+            "loadRetryDelayMillis must not be negative: $loadRetryDelayMillis"
+        }
+    }
+
     override suspend fun loadBoundDevices(traceId: String): OperationResult<List<AccountBoundDevice>> =
         withContext(ioDispatcher) {
+            var result = accountDeviceGateway.loadBoundDevices()
+            var retriesUsed = 0
+            // Only a failure with canRetry set is repeated, and only until the retries run out.
+            while (
+                retriesUsed < maxLoadRetries &&
+                result is AccountDeviceGatewayResult.Failure &&
+                result.canRetry
+            ) {
+                retriesUsed++
+                Log.w(
+                    TAG,
+                    "event=account_devices_load_retry trace_id=$traceId code=${result.code} " +
+                        "retry=$retriesUsed",
+                )
+                delay(loadRetryDelayMillis)
+                result = accountDeviceGateway.loadBoundDevices()
+            }
             // The when covers the two gateway result cases, and a success passes its device list
             // through unchanged.
-            when (val result = accountDeviceGateway.loadBoundDevices()) {
+            when (result) {
                 is AccountDeviceGatewayResult.Success -> OperationResult.Success(result.value)
                 is AccountDeviceGatewayResult.Failure -> {
                     Log.w(
